With the live label, an item's second subtitle line shows only the start time of its current broadcast. It does not say which channel airs it, although each broadcast date carries a sender. When the current broadcast names a sender, the line should show it next to the time, so viewers know where to tune in.

Under the live label, getSubSubText asks DateUtil.getCurrentBroadCastDate for the broadcast date that applies now. It returns only DateUtil.formatDateWithTime of that date's start. Each BroadcastDate also exposes getSender, but nothing in the live subtitle uses it. The only sender information the item offers today comes through getSender on the result itself.

That existing getSender looks like the obvious helper to reuse, but it always reads the first entry of broadcastDates. The line shown by getSubSubText is built from whatever getCurrentBroadCastDate picks, which need not be the first entry. Pairing the current start time with the first entry's sender could therefore name the wrong channel. So I read the sender from the same BroadcastDate whose start is formatted. That formatting goes into a small private helper, which keeps getSubSubText readable: the helper formats the start and appends the sender after a " | " separator. The comment in getSubSubText has to mention the sender as well.

Edge cases follow from the helper's check. A sender that is null or empty makes TextUtils.isEmpty return true, so only the formatted date comes back, exactly as today. Nothing else changes: a missing date list still gives an empty string, and so does the case where no current date is found. Any label other than live still gives an empty string. getSender on the result stays untouched. A test should cover four cases with the live label: a current date with sender "Kanal A", one with an empty sender, and one with a null sender. The fourth case is a non-live label, which must still return "".

For example, take the live label and a current broadcast date whose sender is "Kanal A". Today the result is just the formatted start. Afterwards it is the same formatted start followed by " | Kanal A". If that date's sender is null, both today and afterwards the result is only the formatted start.

@@ -132,15 +132,15 @@
     @Override
     public String getSubSubText() {
         if (mLabel.equals("live")) {
-            // This check only guards against a missing date list; the date shown is picked
-            // separately by DateUtil.getCurrentBroadCastDate, and if that finds none an empty
-            // string is returned.
+            // This check only guards against a missing date list; the date shown, together with
+            // its sender, is picked separately by DateUtil.getCurrentBroadCastDate, and if that
+            // finds none an empty string is returned.
             if (getBroadCastDate() == null) {
                 return "";
             }
             BroadcastDate broadcastDate = DateUtil.getCurrentBroadCastDate(broadcastDates);
             if (broadcastDate != null) {
-                return DateUtil.formatDateWithTime(broadcastDate.getStart());
+                return formatBroadcastLine(broadcastDate);
             }
         }
         return "";
@@ -260,6 +260,19 @@
             return broadcastDates.get(0).getSender();
         }
         return "";
+    }
+
+    /**
+     * Formats the start of the given broadcast date and appends its sender after a separator
+     * when the date names one; without a sender only the formatted start is returned.
+     */
+    private String formatBroadcastLine(BroadcastDate broadcastDate) {
+        String formattedDate = DateUtil.formatDateWithTime(broadcastDate.getStart());
+        String sender = broadcastDate.getSender();
+        if (TextUtils.isEmpty(sender)) {
+            return formattedDate;
+        }
+        return formattedDate + " | " + sender;
     }
 
     public void setId(String id) {
